The save-and-send dialog always opens on today at about ten minutes from now, or on the first allowed hour when that falls outside the range. A caller that already knows the wanted day, hour and minute, for example from an earlier round of the same dialog, cannot pass them in, so the user has to turn all three wheels again. Let a caller say which time the picker stands on, both before opening and while the dialog is open. A time that is no longer offered or comes too soon must be ignored. Callers that ask for nothing should see no difference.

The dialog has getters for the day label, the hour and the minute, but nothing that goes the other way. When the views are built, mTimeDate is set to the first entry of m3Dates, which is today. The hour and minute come from the current time plus ten minutes, or from startHour and minute 0 when that hour is out of range. The wheels are then placed on those values, with the date wheel fixed at item 0. Beyond the hour range it passes in, a caller has no say in any of this.

That matters because callers hold on to what the user picked. The group-call import and the express sending activities both store the hour and minute they read from the dialog, and a new dialog object is created for each round. Whatever the user chose in the previous round is therefore lost to the picker, even though the caller still has it. The cost is three wheels turned again for the same answer.

I want one public method, setSelectedTime, that takes the day label, the hour and the minute as strings, in the same form the getters return them. That makes the round trip trivial: the three values read from one dialog go straight into the next. A full date-time string would also work as input, but it would need parsing back into a day label, an hour and a minute, and the class works with those parts everywhere already.

The day label has a second advantage over a day offset. Suppose the user picks tomorrow and the caller opens the dialog again a day later. An offset of one would now mean a different day, whereas the label still names the one the user meant, and looking it up in the freshly built m3Dates finds it at position 0. If the label has dropped out of the list, there is no match and the request is simply refused.

Adding a parameter to showAutoSendDialog is the obvious alternative, and I reject it. That method already takes six arguments, and it could only serve the opening, not a dialog that is on screen. A separate method leaves the existing call as it is, so present callers compile and behave as before without knowing about the new option.

The request has to live apart from the chosen time. If I wrote it directly into mTimeDate, mTimeHour and mTimeMinute, a bad request would destroy a good choice while the dialog is open, and building the views would overwrite an early request anyway. So three preset fields hold what was asked, and the chosen fields change only once the request has passed every check.

The checks follow from what the picker can show. All three parts must be present, the day must be one of the three labels, the hour and minute must parse as numbers, the hour must lie between the first and last selectable hour inclusive, and the minute between 0 and 59. Without the range check the hour wheel could be given an index below zero or past its end. The hour limits are only parameters of initView today, so they become fields for the sake of a later call.

The last check is about lateness. A stored choice for this morning is useless this afternoon, and callers run checkSaveTime on the result of getWholeTime before accepting it. I apply the same rule to the request, so the picker never moves to a time the dialog's own check turns down. That needs the full time of a choice that is not made yet, which is why I split the body of getWholeTime into a private buildWholeTime that takes the three parts. The public method passes its own fields and returns what it returns now.

Take hours 8 to 20, a clock at 10:20, and a request for tomorrow's label with "15" and "5". At present the dialog can only open on today at 10:30: hour item 2, minute item 30, date item 0. With the request honoured it opens on hour item 7, since 15 minus 8 is 7, minute item 5 and date item 1. Both labels show tomorrow's label above "15 : 05", and getWholeTime adds one day to today's date at 15:5.

Now take the same clock with today's label, "10" and "25". The day, hour and minute are all on the wheels, but the time is only five minutes ahead, so the request is refused and the dialog opens on 10:30 as it does now. An hour of "21" is refused too, because it lies past 20. In each case the whole request is dropped, because keeping half of it would produce a time nobody asked for.

When the dialog is already showing, an accepted request has to move the three wheels and rewrite both labels together. The label text is currently built in four places, once in initView and once in each branch of updateSetTime, and a fifth copy would be a poor way to add this. One helper writes the labels and another places the wheels and then calls it. The opening and the live call share both, while a finished scroll needs only the labels, since the user has already moved the wheel.

The order inside initView needs some care. Today each wheel gets its position before its scroll listener is attached. I keep that by setting up all three adapters first, then placing the wheels, and only then adding the listeners. In the live case the listeners are attached, and whether placing a wheel notifies them depends on WheelView. If it does, updateSetTime reads back the very item just set, so the chosen time still means the same thing.

A request stays in force for later openings of the same object until another replaces it, and passing null parts withdraws it. Withdrawing while the dialog is open leaves the wheels where they are, because there is nothing to move them to. The comment at the top of the class says that showing the dialog must come first, so it has to mention this one exception. The remark that today is preselected also needs softening, since a request can override it.

Tests should pin down that no request gives today's default, with date item 0. They should check that a valid request for tomorrow places all three wheels and comes back unchanged from the getters. Refusals deserve a case each: an unknown day label, an hour just outside either limit, minute 60, text that is not a number, and a time under ten minutes away. A live call should be checked in both directions, with a good request moving the labels and a bad one leaving the user's current choice alone.

@@ -4,7 +4,8 @@
  * click is written straight to SharedPreferencesUtil as the SMS or group-call schedule mode, so
  * Cancel writes back the mode read when the dialog opened. The caller supplies the OK listener and
  * then reads the choice through getSaveType, getWholeTime or the part getters. showAutoSendDialog
- * must run first, since it builds the views and the date list that the other methods use.
+ * must run first, since it builds the views and the date list that the other methods use;
+ * setSelectedTime may also come earlier, to say which day, hour and minute the wheels open on.
  */
 package com.dorritix.elneren.courierhelper.util;
 
@@ -63,6 +64,19 @@
 	private String mTimeMinute;
 	
 	/**
+	 * Day label, hour and minute asked for through setSelectedTime, null when nothing is asked; kept
+	 * apart from the chosen time, so that an unusable request never replaces it.
+	 */
+	private String mPresetDate;
+	private String mPresetHour;
+	private String mPresetMinute;
+	/**
+	 * First and last selectable hour, as passed to initView.
+	 */
+	private int mStartHour;
+	private int mEndHour;
+	
+	/**
 	 * Stays 1 until setNotify runs; a stored mode outside 1 to 3 is kept here as is.
 	 */
 	private int mSaveType = 1;// 选中的选项组：1、2、3
@@ -79,12 +93,19 @@
 	 * any other value adds two days.
 	 */
 	public String getWholeTime(){
+		return buildWholeTime(mTimeDate, mTimeHour, mTimeMinute);
+	}
+	
+	/**
+	 * The rule of getWholeTime for any day label, hour and minute, chosen or not.
+	 */
+	private String buildWholeTime(String timeDate, String hour, String minute){
 		String date = TimeFormatUtil.getTimeYearMonthDay();
-		String dd = date + " " + mTimeHour + ":" + mTimeMinute + ":00";
-		
-		if(mTimeDate.equals(m3Dates.get(0))){
+		String dd = date + " " + hour + ":" + minute + ":00";
+		
+		if(timeDate.equals(m3Dates.get(0))){
 			return dd;
-		}else if(mTimeDate.equals(m3Dates.get(1))){
+		}else if(timeDate.equals(m3Dates.get(1))){
 			return TimeUtils.longToDatetime(TimeUtils.datetimeToLong(dd) + 24 * 60 * 60 * 1000L);
 		}else{
 			return TimeUtils.longToDatetime(TimeUtils.datetimeToLong(dd) + 24 * 60 * 60 * 1000L * 2);
@@ -101,6 +122,55 @@
 	
 	public String getMinute(){
 		return mTimeMinute;
+	}
+	
+	/**
+	 * Asks for the time the wheels stand on, in the form getDate, getHour and getMinute return. A
+	 * showing dialog moves at once, and each later showAutoSendDialog opens on it until another
+	 * request replaces it. An unusable request is ignored; null parts withdraw it.
+	 */
+	public void setSelectedTime(String date, String hour, String minute){
+		mPresetDate = date;
+		mPresetHour = hour;
+		mPresetMinute = minute;
+		
+		if(mDialog != null && mDialog.isShowing() && applyPresetTime()){
+			showSelectedTime();
+		}
+	}
+	
+	/**
+	 * Makes the requested time the chosen one and returns true, or returns false and changes
+	 * nothing when a part is missing, the wheels don't offer it, or it is less than 10 minutes
+	 * ahead, which checkSaveTime would refuse.
+	 */
+	private boolean applyPresetTime(){
+		if(mPresetDate == null || mPresetHour == null || mPresetMinute == null){
+			return false;
+		}
+		if(!m3Dates.contains(mPresetDate)){
+			return false;
+		}
+		
+		int hour;
+		int minute;
+		try{
+			hour = Integer.parseInt(mPresetHour);
+			minute = Integer.parseInt(mPresetMinute);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(hour < mStartHour || hour > mEndHour || minute < 0 || minute > 59){
+			return false;
+		}
+		if(!checkSaveTime(buildWholeTime(mPresetDate, mPresetHour, mPresetMinute))){
+			return false;
+		}
+		
+		mTimeDate = mPresetDate;
+		mTimeHour = mPresetHour;
+		mTimeMinute = mPresetMinute;
+		return true;
 	}
 	
 	public String getDate(){
@@ -165,7 +235,7 @@
 		m3Dates.add(TimeUtils.long2MonthDay(System.currentTimeMillis()));
 		m3Dates.add(TimeUtils.long2MonthDay(System.currentTimeMillis() + 24 * 60 * 60 * 1000L));
 		m3Dates.add(TimeUtils.long2MonthDay(System.currentTimeMillis() + 24 * 60 * 60 * 1000L * 2));
-		// Today is preselected, matching item 0 of the date wheel set below.
+		// Today is the default day; a usable request from setSelectedTime replaces it below.
 		mTimeDate = m3Dates.get(0);
 		
 		// 默认时间为当前时间加10分钟
@@ -196,31 +266,27 @@
 			mTimeHour = "" + startHour;
 			mTimeMinute = "0";
 		}
-		// Both time labels show the same text: the day label, a newline, then for example "15 :
-		// 05".
-		String ddhhmm = mTimeDate + "\n" + formatTimeStr(mTimeHour, mTimeMinute, true);
-		mTvTimeGroup1.setText(ddhhmm);
-		mTvTimeGroup2.setText(ddhhmm);
+		mStartHour = startHour;
+		mEndHour = endHour;
+		// Without a usable request the default time above stays.
+		applyPresetTime();
 		
 		mWvHour.setAdapter(new NumericWheelAdapter(startHour, endHour));
 		mWvHour.setLabel("时");
 		mWvHour.setCyclic(false);
-		// Wheel items start at startHour, so the index is the hour minus startHour; hour 15 with
-		// startHour 8 selects item 7.
-		mWvHour.setCurrentItem(Integer.valueOf(mTimeHour) - startHour);
-		mWvHour.addScrollingListener(this);
 		
 		mWvMinute.setAdapter(new NumericWheelAdapter(0, 59));
 		mWvMinute.setLabel("分");
 		mWvMinute.setCyclic(false);
-		// Minute items run 0 to 59, so the minute value is its own index.
-		mWvMinute.setCurrentItem(Integer.valueOf(mTimeMinute));
-		mWvMinute.addScrollingListener(this);
 		
 		mWvDate.setAdapter(new StringWheelAdapter(m3Dates));
 		mWvDate.setLabel("");
 		mWvDate.setCyclic(false);
-		mWvDate.setCurrentItem(0);
+		
+		// The wheels are placed before they get their listeners.
+		showSelectedTime();
+		mWvHour.addScrollingListener(this);
+		mWvMinute.addScrollingListener(this);
 		mWvDate.addScrollingListener(this);
 	}
 	
@@ -411,25 +477,39 @@
 		mSaveType = type;
 	}
 	
+	/**
+	 * Moves the three wheels to the chosen time and rewrites the labels.
+	 */
+	private void showSelectedTime(){
+		// Wheel items start at mStartHour, so the index is the hour minus mStartHour; hour 15 with
+		// mStartHour 8 selects item 7.
+		mWvHour.setCurrentItem(Integer.valueOf(mTimeHour) - mStartHour);
+		// Minute items run 0 to 59, so the minute value is its own index.
+		mWvMinute.setCurrentItem(Integer.valueOf(mTimeMinute));
+		mWvDate.setCurrentItem(m3Dates.indexOf(mTimeDate));
+		refreshTimeLabels();
+	}
+	
+	/**
+	 * Both time labels show the same text: the day label, a newline, then for example "15 : 05".
+	 */
+	private void refreshTimeLabels(){
+		String ddhhmm = mTimeDate + "\n" + formatTimeStr(mTimeHour, mTimeMinute, true);
+		mTvTimeGroup1.setText(ddhhmm);
+		mTvTimeGroup2.setText(ddhhmm);
+	}
+	
 	public void updateSetTime(WheelView wv) {
 		// Wheels are told apart by reference, and any wheel other than hour and minute counts as
-		// the date wheel; each branch rebuilds both labels from all three current values.
+		// the date wheel; both labels are then rebuilt from all three current values.
 		if (wv == mWvHour) {
 			mTimeHour = wv.getAdapter().getItem(wv.getCurrentItem());
-			String ddhhmm = mTimeDate + "\n" + formatTimeStr(mTimeHour, mTimeMinute, true);
-			mTvTimeGroup1.setText(ddhhmm);
-			mTvTimeGroup2.setText(ddhhmm);
 		} else if (wv == mWvMinute) {
 			mTimeMinute = wv.getAdapter().getItem(wv.getCurrentItem());
-			String ddhhmm = mTimeDate + "\n" + formatTimeStr(mTimeHour, mTimeMinute, true);
-			mTvTimeGroup1.setText(ddhhmm);
-			mTvTimeGroup2.setText(ddhhmm);
 		} else {
 			mTimeDate = wv.getAdapter().getItem(wv.getCurrentItem());
-			String ddhhmm = mTimeDate + "\n" + formatTimeStr(mTimeHour, mTimeMinute, true);
-			mTvTimeGroup1.setText(ddhhmm);
-			mTvTimeGroup2.setText(ddhhmm);
-		}
+		}
+		refreshTimeLabels();
 	}
 	
 	/**
